The events chart always puts its labelled callout over the event with the smallest sortKey. Every other event is only a coloured diamond, so its label can't be read and there is no way to reach it on screen. Users should be able to tap a diamond to move the callout onto that event. Tapping a spot where several events share a day should step through them in turn. New data from setEvents should bring back today's default of showing the earliest event. Existing callers, and any click listener on the view, must keep working.

The chart draws one diamond per non-null RankedItem on a 30-tick axis, at dayStartX plus (timelineEnd - dayStartX) / 29 times its sortKey. Only one item gets the callout box with its label and pointer. drawEvents picks that item with a strict "smaller sortKey wins" loop, so it is always the earliest event, and the first one in list order on ties. The view has no touch handling. Whatever the data set, the labels of all but one event are never shown. Events that share a sortKey are drawn on top of each other, with the later one in the list visually on top, while the callout describes the earlier one.

What I want is a small piece of interaction. Tapping near a diamond makes that event the callout event. The tap is remembered until the data changes, and the default stays as it is. The callout geometry in drawEvents already follows any event: it takes eventCenterX from the event's sortKey and clamps the box into rect. Only the choice of which event gets the callout has to change, not how the callout is drawn.

I keep the selection as a reference, selectedEvent, rather than an index or a sortKey. An index goes stale if the caller hands over a list in a different order. A sortKey cannot tell apart events that share a day, and those are exactly the events the user can't see. setEvents clears the reference, so a new list always starts from the earliest-event default. The one caller passes a freshly built items list with nowKey. When the callout event is resolved, I check that the selected reference is still one of the non-null entries, compared by identity. If it is not, the earliest event is used. So a stale selection can never draw a callout for something that is no longer in the list.

Resolving the callout event becomes a small method, findCalloutEvent. It walks the list once. It returns the selected event as soon as it meets it, and otherwise returns the earliest event under the same strict comparison as today. drawEvents calls it in place of its inline loop. The hit test needs to know which event is on display, and a shared method means the two can never disagree.

The X position of a diamond is computed in two places today: drawEventMarkers uses eventSpan and drawEvents uses daySpace, both (timelineEnd - dayStartX) / 29. A third copy in the hit test would be one too many. The touch target must land exactly where the diamond was painted, so I pull the computation into getEventCenterX. I keep the existing "start at dayStartX, then += span * sortKey" form so the arithmetic is unchanged. drawEventMarkers and drawEvents both use it.

For the hit test I compare the touch against baselineY, dayStartX and timelineEnd as the last drawTimeAxis left them. A touch only counts if its Y is within touchRadius of the axis. That keeps taps on the callout box and on the month labels from changing anything. Among events whose centre X is within touchRadius, the nearest one wins. touchRadius is converted once in init from 12dp, like every other spacing. With the existing values, the callout box bottom sits 2*arrowSize + smallPadding, about 12dp, above the axis, so the band mostly covers the diamond, pointer and ticks. The day spacing on a narrow screen is around 11dp, so the band is wider than half a step. That is why "nearest" matters and not just "within range". Before the first draw, timelineEnd and dayStartX are still 0. In that case, or if the axis is degenerate, the hit test returns nothing.

Events on the same day all have the same distance from the touch. Always picking the first would leave the later ones unreachable, which is the gap I am fixing. So when the best distance is tied, I look for the event currently on display among the tied candidates. If it is there, I return the next tied candidate in list order, wrapping to the first. If it is not, I return the first. Because this uses findCalloutEvent, the very first tap on a stack that already shows its first event moves straight to the second, instead of reselecting what is already shown.

Drawing order matters once selection exists. If the selected event is hidden under another diamond of the same day, the callout would point at a diamond of the wrong colour. drawEventMarkers therefore skips the selected event in its loop and paints it last, when it is still present. The per-diamond code moves into drawEventMarker unchanged: the colour by amount > 0, buildDiamond resetting the shared path, and drawPath. Diamonds still come before the callout, so the callout still paints over them.

For touch handling I use a down/up pair rather than acting on ACTION_DOWN. A drag that starts on a diamond and ends elsewhere should not change the selection. On ACTION_DOWN I remember the hit as pressedEvent and claim the gesture only if there was one. On ACTION_UP I accept the selection only if the release hits the same event, then invalidate and call performClick. When the touch misses all diamonds, or the view has nothing to show (not initialised, date under eight digits, no events), I hand the event to super.onTouchEvent. A click listener set by the panel then keeps getting its ordinary clicks. Taps on diamonds also reach it through performClick. I override performClick only to call super, which is what Android expects of views that handle touches themselves.

A redraw is enough after a tap. The height from measureContentHeight depends only on the date, on whether events is empty and on the fixed labels, not on which event has the callout. So no requestLayout is needed. The callout box is still sized from the chosen label, as before.

Take an example with dayStartX 20 and timelineEnd 310, the case worked through in drawTimeAxis, so the span is 10. Say density is 1, so touchRadius is 12px. Events are A with sortKey 3 at X 50 and B with sortKey 10 at X 120. Today the callout always sits over A at X 50, whatever the user does. With the new code, a tap at (118, baselineY + 4) measures distance 2 to B and 68 to A. B is chosen, and the next frame centres the callout pointer at X 120 with B's colour and label. A tap at (85, baselineY) is 35 away from both, beyond 12, so it falls through to super and nothing changes.

Now add C with sortKey 10, listed after B. The default callout is still A, since 3 is the smallest. The first tap at X 120 finds B and C tied at distance 0. The displayed event A is not among them, so B is returned. A second tap sees B on display and returns C, which is also painted last so its diamond is on top. A third tap wraps back to B. If setEvents then brings a new list, the selection is cleared and the callout is back on the earliest event.

The class header describes the callout as always belonging to the smallest sortKey. The drawEvents comment on lastEvent says the same. I update those, along with the drawEventMarkers javadoc, to mention the selected event being painted last. MotionEvent needs an import. Nothing about setEvents' signature changes, so the panel's call still compiles and behaves as before until a user taps.

A test should pin down several things. Without taps, the callout event is still the first earliest one. A tap within touchRadius of a diamond selects it, and a tap outside the axis band or beyond the radius does not. A press on one event released on another leaves the selection alone. Tied taps cycle through same-day events in list order. setEvents clears the selection. A selected event that is no longer in the list falls back to the earliest.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal 30-day timeline that starts at a date given as an int read as year*10000 +
  * month*100 + day. Each RankedItem is marked as a diamond on the axis at its sortKey offset, and
- * the item with the smallest sortKey also gets a labelled callout above the axis. setEvents stores
- * the data and requests layout, and onMeasure sizes the height by stacking the same vertical
+ * one item also gets a labelled callout above the axis: the item the user last tapped, or the item
+ * with the smallest sortKey until a tap selects another. Tapping where several diamonds share a
+ * day steps through them. setEvents stores the data, clears the selection and requests layout,
+ * and onMeasure sizes the height by stacking the same vertical
  * pieces that drawTimeAxis uses. onDraw runs drawTimeAxis first because it computes baselineY,
  * dayStartX and timelineEnd, which drawEvents, drawEventMarkers and drawTotal then read. One
  * TextPaint, Paint, Path and Rect are shared by every step, so each step resets them before use.
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvotra.moneymgr.R;
@@ -64,6 +67,16 @@
      * May be null or empty, and null entries are skipped when drawing.
      */
     private List<RankedItem> events;
+    /**
+     * The event the user tapped last, compared by identity; null, or an item no longer in events,
+     * means the callout falls back to the event with the smallest sortKey.
+     */
+    private RankedItem selectedEvent;
+    /**
+     * The event hit by the current ACTION_DOWN; the selection only changes when ACTION_UP hits
+     * the same event.
+     */
+    private RankedItem pressedEvent;
     /**
      * Start day of the axis; a value below 10000000, meaning fewer than eight digits, disables
      * both measuring and drawing.
@@ -105,6 +118,7 @@
     private int arrowSize;
     private int tickLength; // 相对于线的刻度线长度
     private int tickOffset; // 日期和刻度线之间的距离
+    private int touchRadius; // 点击菱形时，相对于菱形中心的最大响应距离
 
     private String totalLabel;
     private String titleLabel;
@@ -154,6 +168,7 @@
         arrowSize = DensityUtil.dip2px(context, 5);
         tickLength = DensityUtil.dip2px(context, 6);
         tickOffset = DensityUtil.dip2px(context, 4);
+        touchRadius = DensityUtil.dip2px(context, 12);
 
         totalLabel = context.getString(R.string.label_event_total);
         titleLabel = context.getString(R.string.label_events);
@@ -169,6 +184,10 @@
     public void setEvents(int date, List<RankedItem> events) {
         this.events = events;
         this.date = date;
+        // A new data set starts without a tapped selection, so the callout shows the earliest
+        // event again.
+        selectedEvent = null;
+        pressedEvent = null;
         requestLayout();
         invalidate();
     }
@@ -509,19 +528,9 @@
             textPaint.setTextSize(titleTextSize);
             textPaint.setColor(labelColor);
 
-            // lastEvent ends up holding the first non-null event with the smallest sortKey; on
-            // ties the earlier one is kept because the comparison is strict.
-            RankedItem lastEvent = null;
-            if(!CollectionUtils.isEmpty(events)){
-                for (RankedItem event : events) {
-                    if(event == null){
-                        continue;
-                    }
-                    if(lastEvent == null || event.sortKey < lastEvent.sortKey){
-                        lastEvent = event;
-                    }
-                }
-            }
+            // lastEvent is the tapped event while it is still in events, otherwise the first
+            // non-null event with the smallest sortKey.
+            RankedItem lastEvent = findCalloutEvent();
 
             if(lastEvent != null){
                 if(lastEvent.amount > 0){
@@ -537,9 +546,7 @@
                 eventRect.bottom = rect.top + bigPadding * 2;
                 textPaint.getTextBounds(label, 0, label.length(), textBounds);
                 int eventWidth = textBounds.width() + bigPadding * 2;
-                int eventCenterX = dayStartX;
-                final int daySpace = (timelineEnd - dayStartX) / 29;
-                eventCenterX += (daySpace * lastEvent.sortKey);
+                int eventCenterX = getEventCenterX(lastEvent);
 
                 eventRect.bottom += textBounds.height();
 
@@ -579,34 +586,161 @@
     /**
      * Draws one diamond of half-width arrowSize per non-null event, at dayStartX +
      * eventSpan*sortKey on the axis. sortKey is not clamped, so offsets past 29 land beyond the
-     * last tick.
+     * last tick. The selected event is drawn last so it stays on top of diamonds on the same day.
      */
     private void drawEventMarkers(Canvas canvas, Rect rect){
         path.reset();
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        if(!CollectionUtils.isEmpty(events)){
+            boolean selectedPresent = false;
+            for (RankedItem event : events) {
+                if(event == null){
+                    continue;
+                }
+                if(selectedEvent != null && event == selectedEvent){
+                    // 选中的事件最后绘制，保证它位于重叠菱形的最上层
+                    selectedPresent = true;
+                    continue;
+                }
+                drawEventMarker(canvas, event);
+            }
+            if(selectedPresent){
+                drawEventMarker(canvas, selectedEvent);
+            }
+        }
+    }
+
+    private void drawEventMarker(Canvas canvas, RankedItem event){
+        if(event.amount > 0){
+            paint.setColor(incomeColor);
+        }else {
+            paint.setColor(expenseColor);
+        }
+        // buildDiamond resets the shared path, so each drawPath renders only the current diamond.
+        buildDiamond(path, getEventCenterX(event), baselineY, arrowSize);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * X of an event's diamond on the axis, shared by drawing and hit testing so a tap lands where
+     * the diamond was painted.
+     */
+    private int getEventCenterX(RankedItem event){
         // 相邻两个事件之间在X轴上的距离
         final int eventSpan = (timelineEnd - dayStartX) / 29;
+        int eventCenterX = dayStartX;
+        eventCenterX += (eventSpan * event.sortKey);
+        return eventCenterX;
+    }
+
+    /**
+     * The event that gets the callout: the selected event while it is still in events, otherwise
+     * the first non-null event with the smallest sortKey (ties keep the earlier one).
+     */
+    private RankedItem findCalloutEvent(){
+        RankedItem earliest = null;
         if(!CollectionUtils.isEmpty(events)){
             for (RankedItem event : events) {
-                if(event != null){
-                    if(event.amount > 0){
-                        paint.setColor(incomeColor);
-                    }else {
-                        paint.setColor(expenseColor);
-                    }
-                    int eventCenterX = dayStartX;
-                    eventCenterX += (eventSpan * event.sortKey);
-                    int eventCenterY = baselineY;
-
-                    // buildDiamond resets the shared path, so each drawPath renders only the
-                    // current diamond.
-                    buildDiamond(path, eventCenterX, eventCenterY, arrowSize);
-                    canvas.drawPath(path, paint);
-                }
-            }
-        }
+                if(event == null){
+                    continue;
+                }
+                if(selectedEvent != null && event == selectedEvent){
+                    return event;
+                }
+                if(earliest == null || event.sortKey < earliest.sortKey){
+                    earliest = event;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Finds the event whose diamond is nearest to the touch, within touchRadius of the axis and of
+     * the diamond's X. When several events share the nearest X, the one after the event now shown
+     * in the callout is returned, so repeated taps step through them.
+     */
+    private RankedItem findEventAt(float x, float y){
+        if(CollectionUtils.isEmpty(events) || timelineEnd <= dayStartX){
+            return null;
+        }
+        if(Math.abs(y - baselineY) > touchRadius){
+            return null;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        for (RankedItem event : events) {
+            if(event == null){
+                continue;
+            }
+            float distance = Math.abs(x - getEventCenterX(event));
+            if(distance <= touchRadius && distance < bestDistance){
+                bestDistance = distance;
+            }
+        }
+        if(bestDistance == Float.MAX_VALUE){
+            return null;
+        }
+        RankedItem current = findCalloutEvent();
+        RankedItem first = null;
+        boolean passedCurrent = false;
+        for (RankedItem event : events) {
+            if(event == null || Math.abs(x - getEventCenterX(event)) != bestDistance){
+                continue;
+            }
+            if(passedCurrent){
+                return event;
+            }
+            if(first == null){
+                first = event;
+            }
+            if(event == current){
+                passedCurrent = true;
+            }
+        }
+        return first;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if(!initialized || date < 10000000 || CollectionUtils.isEmpty(events)){
+            pressedEvent = null;
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedEvent = findEventAt(motionEvent.getX(), motionEvent.getY());
+                if(pressedEvent == null){
+                    return super.onTouchEvent(motionEvent);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(pressedEvent == null){
+                    return super.onTouchEvent(motionEvent);
+                }
+                RankedItem releasedEvent = findEventAt(motionEvent.getX(), motionEvent.getY());
+                boolean sameEvent = releasedEvent == pressedEvent;
+                pressedEvent = null;
+                if(sameEvent){
+                    // 选中事件只影响标注框，高度不变，所以只需重绘
+                    selectedEvent = releasedEvent;
+                    invalidate();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = pressedEvent != null;
+                pressedEvent = null;
+                return handled || super.onTouchEvent(motionEvent);
+            default:
+                return pressedEvent != null || super.onTouchEvent(motionEvent);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
